The library list on the web publishing page can only be worked through the buttons beside it. Double-clicking a library does nothing, and neither do the Insert and Delete keys while the list has focus, so every change means a trip to the Add, Properties or Remove button.

Make the list respond directly. Double-clicking a selected library should open its properties, Insert should start adding libraries, and Delete should start removing the selected ones. Each should behave exactly like the matching button, and do nothing when that button is disabled. The buttons themselves must keep working as they do now.

The place where the page hooks up its listeners tells the story. setPasswordBtn, addLibsBtn, propertiesBtn and removeLibsBtn all get this as an action listener, and generalAccess follows as an item listener, but the library table gets no mouse or key listener there. The user looks at the libraries in the table and selects them there, yet has to leave it for every action. Most list-and-button pages let a double-click open the item, so the missing response reads as a dead control.

The key side is half built already. The page is a KeyListener, and keyReleased picks its work by comparing eventSource with the widgets it knows: one branch flags the page when proxIDData.isModified() is true, and the next one tests for cachePathData. A branch for the table fits that chain naturally, provided the table registers the page as its key listener. The mouse side has nothing to build on, so a small MouseAdapter that overrides only mouseClicked is less noise than making the whole class a MouseListener with four empty methods.

The main decision is what the shortcuts should call. I could call the add and remove methods directly, but whatever the button path wraps around them, probably a confirmation before removal and the modified flag afterwards, would then be skipped or copied. Instead I send an ActionEvent whose source is the button itself through actionPerformed, which the buttons already use as their listener. A small helper, triggerButton, does this and first checks button.isEnabled(). Calling doClick on the button would probably come to the same thing, but it also plays the pressed look on a button the user never touched.

The isEnabled() check carries the selection rules. Properties makes sense for one library only and Remove needs at least one, and the page probably keeps the enabled state of both buttons in step with the selection already. That still has to be checked against the selection listener, but if it holds, the shortcuts need no row counting of their own. Delete with nothing selected stays silent instead of asking about a removal that cannot happen.

A double-click has one trap. With library A selected, a Ctrl double-click on library C toggles C on and then off again, which leaves A as the only selected row while the pointer is over C. Opening properties at that point would show A. So I look up the row with rowAtPoint and go on only if it is not -1 and isRowSelected is true for it. In this example C is not selected and nothing opens. A plain double-click on C selects C, the check passes, and its properties open. I do not filter on the mouse button, so a right double-click on a row that is already selected opens properties too, which seems harmless.

For the keys, take a release of Delete with the table focused and two libraries selected. Today the page is not told about it at all, because the table never registers the page as a listener. With the new branch, eventSource is libraries, the key code is VK_DELETE, and triggerButton runs the Remove action if that button is enabled. Insert does the same for Add. Any other key, such as an arrow, falls through both tests and does nothing extra. I leave Enter out on purpose: a Swing table normally moves the selection on Enter when the key goes down, so acting on its release would open the next library.

Both listeners go in right beside the button listeners rather than where the table is created. That way the shortcuts come alive at the same moment as the buttons they stand in for, and never on a page whose buttons are not yet connected. SnapinPubAgent creates the page through its four-argument constructor, which needs no change.

A test should pin the pairing: a double-click on a single selected row reaches the Properties action once, a single click does not, a Ctrl double-click that leaves the row unselected does not, and Delete does nothing while removeLibsBtn is disabled. It should also confirm that key releases in the proxy ID and cache path fields still go to their own branches.

@@ -55,6 +55,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -495,6 +497,22 @@
 		addLibsBtn.addActionListener( this );
 		propertiesBtn.addActionListener( this );
 		removeLibsBtn.addActionListener( this );
+		// The table offers the same actions as the three library buttons: Insert and Delete
+		// through keyReleased, and a double-click for Properties.
+		libraries.addKeyListener( this );
+		libraries.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent e )
+			{
+				if ( e.getClickCount() != 2 )
+					return;
+
+				// A Ctrl double-click can leave the row under the pointer unselected, and
+				// Properties would then open for a different row.
+				int row = libraries.rowAtPoint( e.getPoint() );
+				if ( row != -1 && libraries.isRowSelected( row ) )
+					triggerButton( propertiesBtn );
+			}
+		} );
 		generalAccess.addItemListener( this );
 		cacheSizeData.addPropertyChangeListener( this );
 		syncIntervalData.addPropertyChangeListener( this );
@@ -856,6 +874,17 @@
 			}
 	}
 
+	/**
+	 * Runs a library button's action for a shortcut in the table. The event goes through
+	 * actionPerformed with the button as its source, so the shortcut gets the same checks and
+	 * dialogs as a press of the button. A disabled button is left alone.
+	 */
+	private void triggerButton( GWButton button )
+	{
+		if ( button.isEnabled() )
+			actionPerformed( new ActionEvent( button, ActionEvent.ACTION_PERFORMED, "" ) );
+	}
+
 	private boolean proxIDHasData()
 	{
 		// Any character counts, so a field holding only spaces still enables Set Password and
@@ -882,6 +911,16 @@
 			setPasswordBtn.setEnabled( proxIDHasData() );
 			if ( proxIDData.isModified() )
 				thePropBook.setModified( true, ourSnapin );
+		}
+		else if ( eventSource == libraries )
+		{
+			// Enter is not handled here: the table moves its selection when Enter is pressed, so
+			// by the time of the release another row would be selected.
+			int key = e.getKeyCode();
+			if ( key == KeyEvent.VK_INSERT )
+				triggerButton( addLibsBtn );
+			else if ( key == KeyEvent.VK_DELETE )
+				triggerButton( removeLibsBtn );
 		}
 		else if ( eventSource == cachePathData )
 		{
